A transaction filtered by its routine data is accepted as soon as one routine of the chosen paradigm passes the record filters. When a transaction holds several such routines, there is no way to ask that every one of them passes, so a single good measurement hides any number of bad ones. Let a filter be set to demand that all matching routines pass, and let that choice survive saving and loading the filter's configuration. Filters that do not ask for it must behave and save exactly as today, and a transaction without matching routines must still be rejected.

The decision I care about is in transWrapperAccepted. It fetches the routines of the transaction through getRoutines, turns each one into a LogRecord, and returns true on the first record that filterManager accepts. If the loop runs out, or there are no routines, it returns false. That is a plain "at least one" rule, and nothing in the method can make it anything else.

That rule suits a search such as "show me transactions where some measurement was out of range". It does not suit the opposite question, "show me transactions where every measurement was in range". A transaction can hold several routines of the same paradigm, because the loop goes over an array of them, and the filter as it stands answers yes to the second question when only one of them is in range.

Take a filter whose record condition is a value above 10, and a transaction with three matching routines holding 5, 12 and 7. Under the present lines the first record is rejected, the second is accepted, and the method returns true without converting the third. Someone who wants only transactions that are above 10 throughout gets this one as well, although two of its three values fail.

With the new option switched on, the same transaction is rejected at the value 5, the first one, and neither 12 nor 7 is converted. With values 11, 12 and 15 the loop finds no failure and the method returns true. With the option off, 5, 12 and 7 still give true at the second routine, exactly as now, and 5, 6 and 7 still give false after all three have been tried.

It might seem that a user could get the same effect by inverting the record condition and negating the outcome somewhere outside. That does not work well here: the filter would need a negation it does not have, and inverting a set of record conditions by hand is easy to get wrong. It would also turn a transaction with no matching routines into an accepted one. The choice belongs where the routines are walked, so I put it there.

I considered a named mode with several values instead of a yes or no. Only two rules have an evident use at this point, and a string mode raises the question of what an unknown value means. A boolean, matchAllRoutines, has no such third state. It also defaults to false without any initialiser, so an instance that was serialized before the field existed, if that happens with these filters, comes back with today's rule rather than with a null that needs special care.

The empty case needs a deliberate answer. Read strictly, "all of nothing passes" is true, and a careless loop would accept every transaction that never ran the routine at all. For a data filter that is the wrong result, since there is no data to judge. I therefore handle a null or empty array before the loop and return false under both rules. The present code already returns false for both, so nothing moves for existing filters.

For the loop itself I prefer one pass to a separate method for each rule. Each routine is converted and judged once, and then one of two outcomes can settle the question early: an accepted record when any routine will do, or a rejected record when all must pass. If the loop ends with neither, the answer is simply matchAllRoutines: false when one acceptance was needed and never came, true when no routine failed. The conversion and the isRecordAccepted call stay as they are, which keeps the default path easy to compare with the old one.

The routineAccepted method, which judges one bare routine, does not change. RoutineDataStatusLogic passes a single routine to accept, and for one routine "any" and "all" are the same question. So the new setting has no bearing there, and the comment on the field says it concerns only whole transactions. The file comment at the top currently states that one accepted record accepts the whole transaction, which is no longer the full story, so it has to describe both rules.

An option that is lost when the filter is saved would be worse than none, because the filter would quietly loosen after a reload. The configuration already carries routineParadigmId and atomicParadigmId as attributes on one element, and the new choice describes the same routines, so it goes beside them as a further attribute called matchAllRoutines.

I write that attribute only when the option is on. A filter that uses the default then produces the same attributes on that element as it does now, and whatever stores or compares the saved form sees no difference. An older reader that meets the attribute would most likely ignore it and fall back to the "any" rule. That is a limit worth knowing if configurations are shared between installations of different age.

On loading, getAttribute gives an empty string for an attribute that is absent, and Boolean.parseBoolean turns that into false. So every configuration saved so far loads with the present rule and no migration is needed. I assign the value unconditionally next to the two ids, not only when it is true. Otherwise a filter object that had the option on and is then given a configuration without it would keep the stricter rule, which would be hard to notice.

Access is through isMatchAllRoutines and setMatchAllRoutines, in line with the getter and setter pairs already there for the ids. Nothing that callers use today changes its signature: getAtomicParadigmId, getType, getRecordFilter and accept keep their shape. The screens that build these filters will probably want a checkbox later, but that is separate work, and until then the option is reachable through the setter and through the configuration. It still has to be checked that the database and XML builders keep the whole element and do not copy only known attributes from it.

A test should pin the four combinations first: mixed and uniformly passing routines, each with the option off and on, using the values above. It should then check that a transaction without matching routines is rejected under both settings. For the configuration it should confirm that a default filter writes no matchAllRoutines attribute, that a strict one comes back strict after a round trip, and that loading a configuration without the attribute into a filter that was strict turns the option off again. A subclass or stub that overrides getRoutines with a fixed array would avoid the need for a database.

@@ -2,8 +2,10 @@
  * Filters transactions by the routines they hold. getRoutines loads every routine of a transaction
  * from the database through the wrapper's session runtime and keeps those whose routine paradigm
  * id equals routineParadigmId. Each kept routine becomes a LogRecord, which the held FilterManager
- * accepts or rejects, and one accepted record accepts the whole transaction. A Routine passed
- * straight to accept is judged the same way on its own. The filterManager is used without a null
+ * accepts or rejects. By default one accepted record accepts the whole transaction; with
+ * matchAllRoutines set, every kept routine must be accepted. A transaction without any kept
+ * routine is rejected either way. A Routine passed straight to accept is judged by its record on
+ * its own, whatever matchAllRoutines says. The filterManager is used without a null
  * check, so setRecordFilter or setConfiguration must run before any accept or getConfiguration
  * call.
  */
@@ -36,6 +38,11 @@
   public static final String ROUTINE_DATA_TAG = "RoutineData";
   public static final String ROUTINE_PARADIGM_ID_ATT = "routineParadigmId";
   public static final String ATOMIC_PARADIGM_ID_ATT = "atomicParadigmId";
+  /**
+   * Optional attribute of the RoutineData tag. It is written only when the option is on, and a
+   * missing attribute means off, so configurations saved without it keep their meaning.
+   */
+  public static final String MATCH_ALL_ROUTINES_ATT = "matchAllRoutines";
 
   /**
    * routineParadigmId chooses which routines are tested; atomicParadigmId plays no part in
@@ -43,6 +50,12 @@
    * prefixes toString.
    */
   String routineParadigmId, atomicParadigmId;
+  /**
+   * When false, one accepted routine is enough to accept a transaction. When true, all routines
+   * of the chosen paradigm must be accepted. It only concerns whole transactions, not a routine
+   * that is tested on its own.
+   */
+  private boolean matchAllRoutines;
   Routine routine;
   protected FilterManager filterManager;
 
@@ -64,20 +77,28 @@
   @Override
   public boolean transWrapperAccepted(TransactionWrapper transWrapper) {
     Routine[] routines = getRoutines(transWrapper);
-    Routine r = null;
-    if (routines != null) {
-      for (int ir = 0; ir < routines.length; ir++) {
-        r = routines[ir];
-        LogRecord record = RoutinesToLbmsConverter.getLogRecordFromRoutine(r);
-        // Returns on the first accepted record: with three matching routines where the second
-        // passes, the third is never converted. No matching routines gives false.
-        if (filterManager.isRecordAccepted(record)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // Without a matching routine there is no data to judge, so the transaction is rejected even
+    // when all routines are required.
+    if (routines == null || routines.length == 0) {
+      return false;
+    }
+
+    for (int ir = 0; ir < routines.length; ir++) {
+      LogRecord record = RoutinesToLbmsConverter.getLogRecordFromRoutine(routines[ir]);
+      boolean accepted = filterManager.isRecordAccepted(record);
+      // Returns as soon as one routine settles the answer, so later routines are never converted:
+      // the first accepted one when any will do, the first rejected one when all are required.
+      if (accepted && !matchAllRoutines) {
+        return true;
+      }
+      if (!accepted && matchAllRoutines) {
+        return false;
+      }
+    }
+
+    // Nothing settled it: either no routine was accepted where one was needed, or no routine was
+    // rejected where all had to pass.
+    return matchAllRoutines;
   }
 
   public boolean routineAccepted(Routine routine) {
@@ -140,6 +161,23 @@
     this.routineParadigmId = routineParadigmId;
   }
 
+  /**
+   * Tells whether every routine of the chosen paradigm has to be accepted.
+   */
+  public boolean isMatchAllRoutines() {
+    return matchAllRoutines;
+  }
+
+  /**
+   * Chooses how the routines of a transaction are combined.
+   *
+   * @param matchAllRoutines true to accept a transaction only if all its routines of the chosen
+   * paradigm are accepted, false to accept it if at least one of them is
+   */
+  public void setMatchAllRoutines(boolean matchAllRoutines) {
+    this.matchAllRoutines = matchAllRoutines;
+  }
+
   public String getAtomicParadigmId() {
     return atomicParadigmId;
   }
@@ -171,6 +209,10 @@
     Element e = doc.createElement(ROUTINE_DATA_TAG);
     e.setAttribute(ROUTINE_PARADIGM_ID_ATT, routineParadigmId);
     e.setAttribute(ATOMIC_PARADIGM_ID_ATT, atomicParadigmId);
+    // Left out when off, so that a default filter is saved without the attribute.
+    if (matchAllRoutines) {
+      e.setAttribute(MATCH_ALL_ROUTINES_ATT, String.valueOf(matchAllRoutines));
+    }
     elem.appendChild(e);
 
     // Add the filters configuration tag
@@ -198,6 +240,9 @@
       if (apid != null) {
         setAtomicParadigmId(apid);
       }
+      // A missing attribute reads as an empty string and gives false. The value is always set, so
+      // a filter that is configured again does not keep an earlier choice.
+      setMatchAllRoutines(Boolean.parseBoolean(e.getAttribute(MATCH_ALL_ROUTINES_ATT)));
     }
     // Add the filters
     FilterManager filterMan = new FilterManager();
